Diary CSV export is all-or-nothing. It always dumps every stored diary, in whatever order SQLite returns them. There is no way to export just one period, such as a month, even though diaries can already be read by date range. Please allow exporting a date range to CSV, with the same header and line format as the full export, so a partial export reads the same as a full one.

The full export runs "SELECT CAL_ID, DATE, CONTENTS, NAME FROM DIARY" with no WHERE clause. It writes the header "ID, DATE, CONTENTS, PHOTONAME" followed by CRLF. Each row then becomes id, date, the contents passed through SQLiteHelper.csvField, and photoname, joined by bare commas and ended with CRLF. Callers that want a subset have nothing to call: the table only offers the all-rows CSV. The range read getDiary(Date, Date) already knows how to turn two dates into BETWEEN bounds and sort by DATE ASC.

The obvious copy-and-paste route would be to duplicate getDiaryCsv with a second SQL string carrying the same bound arithmetic. That means a third copy of the substring-and-append logic for DATE_RANGE_START and DATE_RANGE_END, which could drift from the range read. Instead, the new public getDiaryCsv(Date sDate, Date eDate) will call getDiary(sDate, eDate) and format the returned beans. That way the rows, the inclusive bounds and the ascending order are by construction exactly what the range read returns. The cost is one list of beans held in memory, and the range read already builds that list anyway.

The exported text must not depend on which path produced it, so the formatting has to be shared. I will pull the per-row formatting out of the cursor loop into a small private helper that takes id, date, contents and photoname and appends the line. Both exports will then go through it. I will also put the header text into one private constant used by both. The existing comment about a null DATE or NAME becoming the text null through concatenation, with only contents going through csvField, stays true because the helper concatenates the same way. The helper's id parameter is an int, matching cur.getInt(0). DiaryBean's getCalId probably returns int as well, given setCalId(cur.getInt(0)) and the comparison with -1, so I still need to confirm that the bean call compiles as written. The CSV layout itself does not change at all. Backup and restore code that likely parses this text keeps working, and getDiaryCsv() keeps its signature and output for DiaryManage.

For example, take four diaries, three dated in January and one on 2 February. The full export gives the header plus four lines in storage order, today and after the change. A range export for 1 to 31 January gives the header plus the three January lines in ascending DATE order. If sDate formats after eDate, the range read yields no rows because BETWEEN needs the lower bound first. The range export then yields only the header line, just as the full export does for an empty table.

A test should write diaries on both sides of a range boundary and check several things. The range CSV should contain only the inside rows and start with the same header as the full export. Each data line should match the corresponding line of the full export byte for byte, including a contents value that csvField has to quote. The test should also pin that an empty or reversed range returns exactly the header with its CRLF.

@@ -225,7 +225,7 @@
         String photoname;
 
         // The header separates names with a comma and a space, while data lines use bare commas.
-        sb.append("ID, DATE, CONTENTS, PHOTONAME\r\n");
+        sb.append(CSV_HEADER);
 
         // 表の内容をcsvに書き込む
         for (int i = 0; i < rowCount; i++){
@@ -237,8 +237,7 @@
             contents = cur.getString(2);
             photoname = cur.getString(3);
             // CSVファイルに一行ずつ書き込む
-            sb.append(id + "," + date + "," + SQLiteHelper.csvField(contents) + "," + photoname);
-            sb.append("\r\n");
+            appendCsvLine(sb, id, date, contents, photoname);
 
             // 次のカーソルに移動する
             cur.moveToNext();
@@ -248,6 +247,36 @@
         dbHelper.close();
 
         return sb;
+    }
+
+    /**
+     * 期間を指定して、CSV形式の日記情報を取得する。
+     * @param sDate 開始日時
+     * @param eDate 終了日時
+     * @return その期間のCSV形式の日記情報
+     */
+    public StringBuilder getDiaryCsv(Date sDate, Date eDate) {
+        // Reuses the range read, so the rows, their bounds and the DATE ASC order match it.
+        ArrayList<DiaryBean> list = getDiary(sDate, eDate);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(CSV_HEADER);
+        for (DiaryBean bean : list) {
+            appendCsvLine(sb, bean.getCalId(), bean.getCalDate(),
+                    bean.getCalContents(), bean.getPhotoName());
+        }
+        return sb;
+    }
+
+    /** CSVのヘッダ行 */
+    private static final String CSV_HEADER = "ID, DATE, CONTENTS, PHOTONAME\r\n";
+
+    /**
+     * CSVに一行書き込む。
+     */
+    private void appendCsvLine(StringBuilder sb, int id, String date, String contents, String photoname) {
+        sb.append(id + "," + date + "," + SQLiteHelper.csvField(contents) + "," + photoname);
+        sb.append("\r\n");
     }
 
     /**
